The training-setting screen forgets the user's choice too easily. If the device is rotated or the screen is recreated after an option is tapped, the highlight and the recorded choice are gone, and confirming only shows the "please choose" prompt. Backing out of the map search also closes this screen and hands the caller an empty result instead of letting the user choose again. Callers cannot show an already saved choice either. The choice should survive recreation, a back-out from the map search should return to this screen, and a caller should be able to preselect an option.

Today the screen keeps its state in the field gymr_is, which starts as "" and becomes "1" or "0" when gymr_yes or gymr_no is tapped. Each tap also swaps the two backgrounds between orange_gymr_bg and grayness_gymr_bg. Nothing writes that field to a Bundle. After a configuration change the activity is rebuilt through onCreate, gymr_is is "" again and neither option is highlighted. A user who picked gymr_yes, rotated and pressed selected_ok gets the toast "请选择健身环境" instead of the map search.

The second gap is in onActivityResult. It ignores the request code and forwards any result whose code is 0. Code 0 is Activity.RESULT_CANCELED, which is also what the platform delivers when the user simply backs out of MapSearchActivity, and in that case data is null. The present lines then call setResult(0, null) and finish. The caller ends up back on its own screen with no gymr_is extra and no search data. It cannot tell that case apart from anything useful.

The third gap is that the screen always opens blank. SettingActivity and SaveUserInfoActivity both launch it, and at least the settings flow probably already knows what the user chose last time. The result already carries the choice under the key "gymr_is". Reading the same key from the launching intent gives callers a natural way to preselect an option. Callers that pass nothing still get today's empty start.

To support all three, I pull the highlight logic out of onClick into one private method, applySelection. It takes "1" or "0", sets gymr_is and swaps the backgrounds exactly as the tap branches do now. Any other value, including null, sets gymr_is to "" and leaves the backgrounds alone, so a blank start looks the same as it does today. The gymr_yes and gymr_no branches then just call it with "1" and "0". onCreate calls it once after the views are bound, with the value from savedInstanceState if there is one and otherwise with the extra from getIntent(). A new onSaveInstanceState stores gymr_is under the same key. Restoring goes through the same method as tapping, so a restored or preselected choice is indistinguishable from a tapped one, and confirming behaves the same.

I considered tracking the chosen TextView instead of the string, but gymr_is is what onClick compares and what goes into the result, so the string stays the single source of truth. Saving the backgrounds themselves would be redundant, since they follow from the string. Validating the preselected value in one place, inside applySelection, means an unexpected extra such as "2" cannot leave the screen in a state that confirming does not handle. Confirming with gymr_is outside "", "0" and "1" would currently do nothing at all.

For the map search I give request code 0 a named constant, REQUEST_MAP_SEARCH, still with the value 0, and use it in startActivityForResult. onActivityResult now returns early, passing to super, for any other request code. It forwards the result only when the code is 0 and data is not null. A back-out, with code 0 and null data, leaves the screen open with the current choice still highlighted, so the user can confirm again or switch to gymr_no. Non-zero codes still leave the screen open, as before. The comment above that logic now says so. MapSearchActivity probably always attaches an intent when it reports a pick with code 0. That should still be checked, because a pick delivered with code 0 and no data would now be ignored rather than forwarded as an empty result.

Nothing changes in what a caller receives for a real outcome. Confirming "0" still returns code 0 with the extra "gymr_is" = "0". A completed search still forwards the search's own data with code 0. The comment in the "0" branch about both outcomes sharing code 0 stays true. Existing launches that pass no "gymr_is" extra start blank exactly as they do now. I also update the doc comment on gymr_is, since the field can now be filled by restoration or by the caller, not only by a tap.

Two examples. First, tap gymr_yes, rotate, press selected_ok. Today gymr_is is "" after the rotation and the toast appears. Afterwards the bundle gives back "1", gymr_yes is orange again, and selected_ok opens the map search. Second, choose gymr_yes, open the search and press back there. Today onActivityResult sees requestCode 0, resultCode 0 and data null, calls setResult(0, null) and closes. Afterwards the null data keeps the screen open with gymr_yes still selected.

A test should pin down the following. Recreating the activity after tapping either option keeps gymr_is and the orange background on the right view. Launching with the extra "0" highlights gymr_no, and confirming returns "0" without any tap. Launching with an unknown value behaves like a blank start and shows the prompt on confirm. A cancelled map search with null data does not finish the activity, while one returning data does, with that data passed through unchanged.

@@ -23,7 +23,16 @@
 	TextView selected_ok, gymr_yes, gymr_no;
 	PickerView minute_pv;
 	/**
-	 * Stays empty until an option is tapped, and confirming while empty only shows a prompt.
+	 * Request code used when opening the map search; other codes are not handled here.
+	 */
+	private static final int REQUEST_MAP_SEARCH = 0;
+	/**
+	 * Key under which the choice is kept across recreation and read from the launching intent.
+	 */
+	private static final String KEY_GYMR_IS = "gymr_is";
+	/**
+	 * Stays empty until an option is tapped, restored or preselected by the caller, and
+	 * confirming while empty only shows a prompt.
 	 */
 	String gymr_is = "";
 
@@ -43,6 +52,15 @@
 		gymr_no = (TextView) findViewById(R.id.gymr_no);
 		gymr_no.setOnClickListener(this);
 
+		// A saved choice wins over the caller's preselection; with neither the screen starts blank.
+		String initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(KEY_GYMR_IS);
+		} else {
+			initial = getIntent().getStringExtra(KEY_GYMR_IS);
+		}
+		applySelection(initial);
+
 	}
 
 	@Override
@@ -53,10 +71,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GYMR_IS, gymr_is);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 0 equals Activity.RESULT_CANCELED; only that code from the map search is
-		// passed on, and any other code leaves this screen open.
-		if (resultCode == 0) {
+		if (requestCode != REQUEST_MAP_SEARCH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Result code 0 equals Activity.RESULT_CANCELED; only that code with data from the map
+		// search is passed on. Backing out of the search gives code 0 without data, and that or
+		// any other code leaves this screen open with the current choice.
+		if (resultCode == 0 && data != null) {
 			setResult(0, data);
 			finish();
 		}
@@ -76,20 +105,33 @@
 				setResult(0, mIntent);
 				finish();
 			}else if (gymr_is.equals("1")) {
-				// Request code 0; the result arrives in onActivityResult, which does not check the
-				// request code.
+				// The result arrives in onActivityResult, which handles only this request code.
 				startActivityForResult(
-						new Intent(this, MapSearchActivity.class), 0);
+						new Intent(this, MapSearchActivity.class), REQUEST_MAP_SEARCH);
 			}
 		} else if (v.equals(gymr_yes)) {
+			applySelection("1");
+		} else if (v.equals(gymr_no)) {
+			applySelection("0");
+		}
+
+	}
+
+	/**
+	 * Records the given choice and highlights the matching option. Anything other than "1" or
+	 * "0" clears the choice and leaves both backgrounds as they are.
+	 */
+	private void applySelection(String value) {
+		if ("1".equals(value)) {
 			gymr_is = "1";
 			gymr_yes.setBackgroundResource(R.drawable.orange_gymr_bg);
 			gymr_no.setBackgroundResource(R.drawable.grayness_gymr_bg);
-		} else if (v.equals(gymr_no)) {
+		} else if ("0".equals(value)) {
 			gymr_is = "0";
 			gymr_no.setBackgroundResource(R.drawable.orange_gymr_bg);
 			gymr_yes.setBackgroundResource(R.drawable.grayness_gymr_bg);
+		} else {
+			gymr_is = "";
 		}
-
 	}
 }
